The cash-detail list always shows six placeholder rows, and the row text views are looked up but never filled, so a host screen cannot hand this list any real entries. Hosts need a way to create the list with their own entries and see each entry's text in its row. Hosts that create the list as they do today should get exactly the current six placeholder rows.

Today initdata always adds six copies of "a" to dataList before creating the progress dialog and calling setData. The adapter built in setData inflates item_mingxi_money and looks up tv_name, tv_des and tv_num in convert, but it never puts anything into them. So every row shows whatever the layout itself contains, and the only thing a host controls is nothing at all. The host activity creates the fragment with the plain constructor, so nothing can currently reach the list. That is the gap: the fragment has an adapter shaped for content but no way to receive any.

The usual way to give a fragment input is through its arguments Bundle, because arguments survive the fragment being recreated, while a setter called on a fresh instance does not. So I want a static factory that takes an ArrayList<String> of row entries, stores it with putStringArrayList under a private key, and returns the fragment. In initdata I read that list back. If it is there, dataList gets those entries. If it is not, dataList gets the same six placeholders as now. I considered a constructor with parameters, but a fragment must keep a usable no-argument constructor for the framework to recreate it, and the existing host code relies on that constructor anyway.

I also don't want to change what the existing screen shows. Writing the entity into tv_name on every row would suddenly print "a" six times for the host that uses the plain constructor. So I keep a rowsSupplied flag, set only when the arguments carried a list. convert writes the entry into tv_name only when the flag is set. tv_des and tv_num stay as they are, since a single string per row has nothing meaningful to give them. Bundle and ArrayList are already imported, so no new imports are needed.

Some edge cases. An empty supplied list gives zero rows rather than falling back to placeholders, because the host asked for an empty list and that is a real answer. A fragment without arguments, or with arguments but no list under the key, keeps the placeholder path and the flag stays false. A null element inside a supplied list is passed to setText, which shows empty text and does not throw. The dialog creation and setData call after the data block stay in place and in the same order. The comment about six identical entries moves into the fallback branch, where it is still true.

For example, with new XianjinmingxiFragment() the arguments are null, dataList becomes six "a" entries, rowsSupplied is false, and all six rows look exactly as they do today. With newInstance on a list of "Order 1" and "Order 2", dataList holds those two strings, the list shows two rows, and their tv_name reads "Order 1" and "Order 2". Today there is no way to get anything but the first outcome. A test should check both paths: the row count and the tv_name text for a supplied list, and unchanged six placeholder rows for the plain constructor.

@@ -47,16 +47,38 @@
 
     private List<String> dataList = new ArrayList<String>();
 
+    private static final String ARG_ROWS = "rows";
+
+    private boolean rowsSupplied;
+
+    /**
+     * Creates the fragment with the given row entries; each entry becomes one row and is shown
+     * as that row's name.
+     */
+    public static XianjinmingxiFragment newInstance(ArrayList<String> rows) {
+        XianjinmingxiFragment fragment = new XianjinmingxiFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initdata() {
-        // Six identical entries give six rows; the row content does not depend on the string
-        // value.
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
-        dataList.add("a");
+        ArrayList<String> rows = getArguments() == null ? null : getArguments().getStringArrayList(ARG_ROWS);
+        if (rows != null) {
+            rowsSupplied = true;
+            dataList.addAll(rows);
+        } else {
+            // Six identical entries give six rows; the row content does not depend on the string
+            // value.
+            dataList.add("a");
+            dataList.add("a");
+            dataList.add("a");
+            dataList.add("a");
+            dataList.add("a");
+            dataList.add("a");
+        }
         progressDialog = new DialogLoad(getContext(), R.style.CustomDialog);
 
         setData();
@@ -104,7 +126,9 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_des = holder.getView(R.id.tv_des);
                 TextView tv_num = holder.getView(R.id.tv_num);
-
+                if (rowsSupplied) {
+                    tv_name.setText(entity);
+                }
             }
         };
         rvTopNum.setAdapter(listAdapter);
